The handler for the editor's network states spells out the same API names as string literals in several branches, and the mail, save and send calls that share the progress dialog are listed separately for loading, success and failure. Dismissal on success is repeated per call, and send and save each carry their own copy of the cache cleanup and closing steps. A new call or a typo in one place can leave a dialog open. Restructure the handler so each of these is stated once, with no change in what the editor does for any state.

The handler decides what to do from two values, the status and `apiName`, and the second is always matched against a raw string. Names such as `"save_request"` and `"send_request"` appear in the loading condition, again as success branches and again in the failure branch. The compiler treats every one of those literals as unrelated, so nothing connects the place that shows the dialog with the places that dismiss it.

That connection is the real rule here. In the loading branch, four equality checks joined by `||` decide whether `showProgressDialog` runs. In the failure branch, the same four names form one `when` condition. In the success branch the group is not stated at all: send, save and the shared mail branch each call `dismissProgressDialog` themselves. Someone who adds a fifth call with a dialog has to find all three forms. If the success one is missed, the dialog opens and this handler never closes it on success.

The second repetition is between send and save. Both cast `state.data` to `DomainDocumentDetails`, delete the cache folder for the returned request id, and can end by calling `setResultData` followed by `finish`. The two closing sequences differ only in the result code. The details that matter, namely that the id comes from the view model and that the result is set before finishing, are explained only in the send branch, so a reader of the save branch has to work them out.

I want the group to exist as one value, so I introduce `PROGRESS_DIALOG_APIS`, a set of the four names, and let all three statuses consult it. Loading becomes a single membership test, failure uses `in PROGRESS_DIALOG_APIS` as its `when` condition, and success dismisses the dialog once, before it looks at the individual name. Adding a call to the group then covers showing and dismissing together.

The set alone would still leave each name written twice, once in the set and once as a branch label. I therefore give all eight names a constant and build the set from those constants. The string values stay exactly as they are, because whatever emits these states must keep matching them. The constants live in a private companion object, since no other class needs them from here.

I considered an enum of API calls instead of string constants, which would let the compiler check the branches. It would need a conversion from `apiName` at the top of the handler and a decision about unknown names, while `apiName` itself would remain a string for everyone else. That is more machinery than the repetition justifies. I also considered one private function per status, but that would mostly move code around without removing the duplicated rule.

For send and save I extract the two parts that are truly common. `clearRequestCache` performs the cast, deletes the cache folder and returns the request details. `finishWithResult` takes the state and a `ZSEditorActivityResultCode`, sets the result and finishes the activity. I do not merge the two branches themselves, because send has the pending-signer case and save deliberately has none. One combined branch would need a condition inside it to separate them again.

Passing the whole state to `finishWithResult`, rather than a message, keeps the type of `state.message` out of the helper's signature. The message reaches `setResultData` just as it does today, without a default being applied. The helper takes the result code entry instead of its `code` value, so a caller cannot pass an arbitrary number by accident.

Order needs care on success. Today the send branch dismisses the dialog first, then casts, then deletes the cache. With the dismissal placed ahead of the `when`, the dialog is still closed before the cast can throw on unexpected data. The same holds for save, and for mail the dialog is still closed before the toast appears. Calls outside the group, such as `"fetch_offline_signed_data"`, skip the dismissal as they do now.

Take a loading state whose `apiName` is `"save_request"`. The present condition evaluates two false comparisons for the mail names and then a true one, so the dialog is shown. The new condition finds the name in the set and shows it too. With `"get_field_types"`, all four present comparisons are false, and the set does not contain that name either, so no dialog appears in either version. If `apiName` can be null, it matches none of the literals today and is not a member of the set.

Now take a successful send with the message "Sent", a response id of "42", a view model id of "17" and no pending signer. The present branch closes the dialog, deletes the cache for "42", sets a result with "Sent", "17" and the sent-to-others code, and finishes. The new path does the dismissal ahead of the `when`, the cache deletion in `clearRequestCache` and the rest in `finishWithResult`, with the same values in the same order. If a signer is pending, `onDocumentLoaded` receives `state.message` directly, which is the value the local `message` variable holds today.

Some behaviour looks worth questioning, but I leave it alone. Field types are fetched again after both success and failure of `"get_field_types"`, and a successful send with a pending signer reads `actions[0]` without checking that the list has an entry. Changing either would alter what the editor does, and this work is meant to alter only how the handler is organised. For those branches I touch no more than the label or the message argument.

The activity constructs this handler with itself and its `editorViewModel` and observes `networkStateEvent` through it. The constructor and the `(NetworkState) -> Unit` supertype therefore have to stay as they are, and everything new is private. Several comments also need to move or change: the loading comment speaks of "these four API names", the mail comment says the branch dismisses the dialog, and the notes about the cast and the result id belong next to the helpers that now do that work.

A test should pin the pairing first: for each of the four names, a loading state shows the dialog once, and a success or failure state dismisses it once. For a name outside the group, neither happens. Next, send without a pending signer and save should each set the result with the view model's id and their own code before `finish` is called, while send with a pending signer should call `onDocumentLoaded` and not finish. A success state for send with data of the wrong type should still throw only after the dialog has been dismissed, because that is the ordering most easily lost in this kind of restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each network state the editor emits by switching on the status and then on the API
- * name. While a mail, save or send call loads it shows a progress dialog, and both the success and
- * failure branches dismiss it for those same four calls. Successful field-type, checkout-form and
+ * name. The mail, save and send calls grouped in PROGRESS_DIALOG_APIS show a progress dialog
+ * while loading, which success and failure both dismiss. Successful field-type, checkout-form and
  * cloud-provider calls chain into the next loading step. Send and save either finish the activity
  * with a result code or reopen the document for signing. A failed checkout-form fetch may strip
  * the "Checkout" type from the view model's field types before the document download continues.
@@ -40,14 +40,10 @@
             }
 
             NetworkStatus.LOADING -> {
-                // Only these four API names show a blocking progress dialog; every other call
-                // loads without one, and a missing message is replaced by an empty string through
-                // getOrDefault.
-                if (state.apiName == "mail_host_document" ||
-                    state.apiName == "mail_guest_document" ||
-                    state.apiName == "save_request" ||
-                    state.apiName == "send_request"
-                ) {
+                // Only calls in PROGRESS_DIALOG_APIS show a blocking progress dialog; every other
+                // call loads without one, and a missing message is replaced by an empty string
+                // through getOrDefault.
+                if (state.apiName in PROGRESS_DIALOG_APIS) {
                     activity.signUtils.showProgressDialog(
                         activity.supportFragmentManager,
                         state.message.getOrDefault("")
@@ -56,22 +52,20 @@
             }
 
             NetworkStatus.SUCCESS -> {
+                // The dialog is closed before the call's own handling runs.
+                if (state.apiName in PROGRESS_DIALOG_APIS) {
+                    activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
+                }
+
                 // Field types are fetched again after a field-types success as well as after a
                 // field-types failure, while checkout-form and cloud-provider successes both go on
                 // to download the documents.
                 when (state.apiName) {
-                    "get_field_types" -> ZSSDKEditorActivity.fetchFieldTypes(activity)
-                    "get_check_out_form_field" -> activity.downloadDocuments(false)
+                    API_FIELD_TYPES -> ZSSDKEditorActivity.fetchFieldTypes(activity)
+                    API_CHECKOUT_FORM_FIELD -> activity.downloadDocuments(false)
 
-                    "send_request" -> {
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
-                        // The state's data must be a DomainDocumentDetails here; any other type
-                        // makes this cast throw.
-                        val requestDetails = state.data as DomainDocumentDetails
-                        val message = state.message
-                        // The cached files for this request are removed using the returned request
-                        // id, with an empty string used when the id is absent.
-                        activity.deleteCacheFolder(requestDetails.requestId.getOrDefault(""))
+                    API_SEND_REQUEST -> {
+                        val requestDetails = clearRequestCache(state)
 
                         // With a signer still pending, the editor stays open and loads the
                         // returned document for the current user. The user is marked as host only
@@ -81,55 +75,39 @@
                             requestDetails.isHost =
                                 requestDetails.actions[0].actionType == ActionType.INPERSONSIGN.type
                             activity.onDocumentLoaded(
-                                documentDetails = requestDetails, isCurrentUserToSign = true, message = message
+                                documentDetails = requestDetails, isCurrentUserToSign = true, message = state.message
                             )
                         } else {
-                            // Otherwise the caller gets a sent-to-others result carrying the
-                            // editor view model's request id, not the id in the response. The
-                            // result is set before finish so that it is delivered with the closing
-                            // activity.
-                            ZSSDKEditorActivity.setResultData(
-                                activity,
-                                message,
-                                activity.editorViewModel.requestId,
-                                code = ZSEditorActivityResultCode.SUCCESSFULLY_REQUEST_SEND_TO_OTHERS.code
+                            // Otherwise the editor closes with a sent-to-others result.
+                            finishWithResult(
+                                state,
+                                ZSEditorActivityResultCode.SUCCESSFULLY_REQUEST_SEND_TO_OTHERS
                             )
-                            activity.finish()
                         }
                     }
 
-                    "save_request" -> {
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
-                        val requestDetails = state.data as DomainDocumentDetails
-                        val message = state.message
-                        activity.deleteCacheFolder(requestDetails.requestId.getOrDefault(""))
+                    API_SAVE_REQUEST -> {
+                        clearRequestCache(state)
                         // Saving always ends the editor with the saved result code, with no
                         // pending-signer check like the one used for sending.
-                        ZSSDKEditorActivity.setResultData(
-                            activity,
-                            message,
-                            activity.editorViewModel.requestId,
-                            code = ZSEditorActivityResultCode.REQUEST_SAVED.code
-                        )
-                        activity.finish()
+                        finishWithResult(state, ZSEditorActivityResultCode.REQUEST_SAVED)
                     }
 
-                    "fetch_offline_signed_data" -> activity.updateFieldViews()
-                    "mail_guest_document", "mail_host_document" -> {
-                        // Mailing a document only dismisses the dialog and shows the message as a
-                        // toast; the editor stays open.
-                        activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
+                    API_OFFLINE_SIGNED_DATA -> activity.updateFieldViews()
+                    API_MAIL_GUEST_DOCUMENT, API_MAIL_HOST_DOCUMENT -> {
+                        // With the dialog already closed, mailing a document only shows the
+                        // message as a toast; the editor stays open.
                         showCustomToast(activity, state.message.getOrDefault(""))
                     }
 
-                    "api_get_allowed_cloud_providers" -> activity.downloadDocuments(false)
+                    API_ALLOWED_CLOUD_PROVIDERS -> activity.downloadDocuments(false)
                     else -> {}
                 }
             }
 
             NetworkStatus.FAILED -> {
                 when (state.apiName) {
-                    "mail_guest_document", "mail_host_document", "save_request", "send_request" -> {
+                    in PROGRESS_DIALOG_APIS -> {
                         activity.signUtils.dismissProgressDialog(activity.supportFragmentManager)
                         // Clearing the loading flag before the error dialog lets the user retry
                         // the failed mail, save or send.
@@ -141,7 +119,7 @@
                         )
                     }
 
-                    "get_check_out_form_field" -> {
+                    API_CHECKOUT_FORM_FIELD -> {
                         // The "Checkout" type is removed only when the view model reports no
                         // checkout forms; otherwise the field types stay untouched.
                         if (!viewModel.hasCheckoutForms) {
@@ -165,7 +143,7 @@
                         activity.downloadDocuments(false)
                     }
 
-                    "get_field_types" -> ZSSDKEditorActivity.fetchFieldTypes(activity)
+                    API_FIELD_TYPES -> ZSSDKEditorActivity.fetchFieldTypes(activity)
                     else -> {}
                 }
             }
@@ -173,4 +151,44 @@
             else -> {}
         }
     }
+
+    // Deletes the cached files of the request that a send or save returned, and hands that request
+    // back. The state's data must be a DomainDocumentDetails; any other type makes the cast throw.
+    // An empty string is used when the request id is absent.
+    private fun clearRequestCache(state: NetworkState): DomainDocumentDetails {
+        val requestDetails = state.data as DomainDocumentDetails
+        activity.deleteCacheFolder(requestDetails.requestId.getOrDefault(""))
+        return requestDetails
+    }
+
+    // The result carries the editor view model's request id, not the id in the response. It is set
+    // before finish so that it is delivered with the closing activity.
+    private fun finishWithResult(state: NetworkState, resultCode: ZSEditorActivityResultCode) {
+        ZSSDKEditorActivity.setResultData(
+            activity,
+            state.message,
+            activity.editorViewModel.requestId,
+            code = resultCode.code
+        )
+        activity.finish()
+    }
+
+    private companion object {
+        const val API_MAIL_HOST_DOCUMENT = "mail_host_document"
+        const val API_MAIL_GUEST_DOCUMENT = "mail_guest_document"
+        const val API_SAVE_REQUEST = "save_request"
+        const val API_SEND_REQUEST = "send_request"
+        const val API_FIELD_TYPES = "get_field_types"
+        const val API_CHECKOUT_FORM_FIELD = "get_check_out_form_field"
+        const val API_OFFLINE_SIGNED_DATA = "fetch_offline_signed_data"
+        const val API_ALLOWED_CLOUD_PROVIDERS = "api_get_allowed_cloud_providers"
+
+        // Calls that show the progress dialog while loading and dismiss it on success or failure.
+        val PROGRESS_DIALOG_APIS = setOf(
+            API_MAIL_HOST_DOCUMENT,
+            API_MAIL_GUEST_DOCUMENT,
+            API_SAVE_REQUEST,
+            API_SEND_REQUEST
+        )
+    }
 }
